When a server resource reply contains more than one mint block, the caller only ever hears about a single merged result. Each closing mint overwrites the previous snapshot, and values pile up across blocks, so a later block can carry fields left over from an earlier one. Callers that need every block separately, for example to show each resource in a list, have no way to get them. Successful replies should also be able to deliver each mint block on its own, in document order, with only that block's values. Callers that only want today's single result must see no change.

The parse loop in readXmlPullParser sends every first text after a start tag into one accumulator, readParserData, which is created once as a field and never reset. When an end tag named mint is reached, parserData becomes a copy of that accumulator. The success check at the end of the method, and what handleMessage hands to onResultParserResult, both depend only on that one parserData. If the reply has a single mint block, that is fine. With more than one, two things go wrong at once.

First, each closing mint replaces parserData, so only the last block survives. Second, since readParserData runs through the whole reply, the last snapshot is really a merge. A tag present in an earlier block and missing from the last one still has its earlier value. The caller gets a mixture that no single block of the reply matches, and cannot tell which values belong to which block.

The snapshot on every closing mint, rather than once at the end of the document, suggests the author expected several blocks. The class comment also speaks of a SvrRes list. So a way to get the blocks one by one fits what this class is for. It is not a general add-on that any request thread could have.

I want to keep the existing contract exactly. onResultParserResult must still get the same merged parserData, because callers may rely on values that appear outside a mint block, or on the merge itself. Resetting readParserData at each opening mint would be the obvious fix. It would quietly change what parserData holds for replies with several blocks, and possibly also for replies that put values before the first mint. So I leave readParserData and parserData alone and collect blocks next to them.

For that I add a second, per-block accumulator, blockData. It is null outside a block. It is set to a fresh PNFSvrResParserData when a start tag named mint appears. In the TEXT case, the same setData call that feeds readParserData also feeds blockData when a block is open, with the same tag name and the same text. Whatever setData does with a tag name, probably storing known names and ignoring others, happens the same way in both objects. On a closing mint, after the existing parserData snapshot, the open blockData is added to a new list field, parserDataList, and blockData goes back to null. No copy is needed there, because blockData is never touched again once it is in the list.

The list is cleared, and blockData set to null, at the start of readXmlPullParser. parserData itself is not reset there today, and I do not change that. The list, however, should describe exactly one reply. Otherwise a reused instance would append the blocks of a second response to those of the first.

For delivery, I do not change OnDataListener. Adding a method to that interface would break every class that implements it today. Instead I add a separate, optional OnDataListListener with one method, onResultParserList, which takes a List of PNFSvrResParserData, and a setter setOnDataListListener modelled on setOnDataListener. Users have to call these by name. In handleMessage, the WEB_RESULT_OK case still calls onResultParserResult first, then calls the list listener only if one was set. A caller that never sets it gets exactly the current behaviour. The comment above handleMessage says the listener is not null-checked. I reword it to say that this applies to the main listener, while the list listener may stay unset.

The list listener receives a new ArrayList built from parserDataList, not the field itself. The receiver may keep or sort it without disturbing this object, and a later parse on the same instance cannot change a list the caller still holds. The interface comment says so. The field is an ArrayList, and the callback parameter is a List, so java.util.ArrayList and java.util.List both need imports next to StringReader.

The list is only delivered on success. WEB_RESULT_ERROR and WEB_RESULT_AUTH_MSG keep sending just the rtn text or "fail" to onResultError. Success is still decided only by parserData and its rtn being ok in any case, so adding the list does not change which replies count as successful. If the parser throws partway through, the list holds the blocks closed before the exception. It is only delivered if the existing check on parserData passes, which is the same condition the single result already depends on. A mint start tag without a matching end never reaches the list, because only the closing tag adds blockData.

An example reply is result wrapping two blocks: the first is mint containing rtn ok and name A, the second is mint containing only rtn ok, written compactly without whitespace. Today, readParserData collects rtn ok and name A. The first closing mint copies that into parserData. The second block sets rtn ok again, and the second closing mint copies rtn ok and name A once more. The caller gets one result in which name A seems to belong to the last block. With the new lines, parserData and the onResultParserResult call are the same. The list listener, if set, also gets two entries: one with rtn ok and name A, and one with only rtn ok.

A reply with one mint block, say rtn ok inside mint, produces the same parserData as before. The list then has a single entry with the same values, assuming nothing outside the block is collected. A reply where rtn is "fail" inside mint still goes to the error path with "fail" as the rtn, and the list listener is not called.

Whitespace needs some care. In indented XML the text right after the opening mint tag is a whitespace TEXT event, and today it is passed to readParserData.setData under the name mint, because the guard checks only bGetTag and the tag name. blockData receives the same call, so both accumulators behave alike. I do not filter it for the block alone, since that would make the two views differ for reasons unrelated to this feature. I also update the file's header comment so that it mentions the per-block values and the optional list listener next to the existing description of the snapshot.

A test should use a reply with two mint blocks, where the first has a tag the second lacks, and confirm three things: onResultParserResult still gets the merged values; the list has two entries in document order without the leftover value in the second; and the list listener is called after the main one. Further cases: a single-block reply gives a one-entry list; an rtn other than ok never calls the list listener; a network error never calls it; an instance used twice delivers only the second reply's blocks; and changing a delivered list leaves a later delivery unaffected.

@@ -4,7 +4,9 @@
  * request on a static queue shared by all instances. The response callback parses through
  * readXmlPullParser, which sets the shared parserData field, and posts a result code to mHandler,
  * whose handleMessage reads that field and calls the listener. Each start tag's first text is
- * passed to setData, and a closing mint tag snapshots the values collected so far.
+ * passed to setData, and a closing mint tag snapshots the values collected so far. Every mint
+ * block is also kept on its own, holding only the values inside it, and on success the blocks
+ * go in document order to an optional list listener.
  */
 package com.nortenix.app.php;
 
@@ -24,6 +26,8 @@
 import com.nortenix.app.svresource.PNFSvrResParserData;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -48,14 +52,28 @@
 	 */
 	PNFSvrResParserData readParserData = new PNFSvrResParserData();
 	
+	/**
+	 * One entry per closed mint block, in document order. Each entry holds only the values read
+	 * between that block's opening and closing tags.
+	 */
+	ArrayList<PNFSvrResParserData> parserDataList = new ArrayList<PNFSvrResParserData>();
+	/**
+	 * Values of the mint block being read, or null outside a block.
+	 */
+	PNFSvrResParserData blockData = null;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() { 
-		// Runs on the constructing thread's Looper. The listener is not null-checked, so it must
-		// be set before results arrive.
+		// Runs on the constructing thread's Looper. The main listener is not null-checked, so it
+		// must be set before results arrive. The list listener is optional and may stay unset.
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case WEB_RESULT_OK:
 					onDataListener.onResultParserResult(parserData);
+					// The list listener hears only about successful replies.
+					if(onDataListListener != null) {
+						onDataListListener.onResultParserList(new ArrayList<PNFSvrResParserData>(parserDataList));
+					}
 					break;
 				case WEB_RESULT_ERROR:
 					// Forwards the server's rtn when a mint block was parsed. Otherwise, and for
@@ -79,6 +97,17 @@
 	public interface OnDataListener{
 		void onResultParserResult(PNFSvrResParserData data);
 		void onResultError(String rtnMsg);
+	}
+	
+	//Optional event listener for every mint block of a successful reply
+	private OnDataListListener onDataListListener = null;
+
+	public interface OnDataListListener{
+		/**
+		 * Called after onResultParserResult with one entry per mint block, in document order.
+		 * The list is a copy that the receiver may keep or change.
+		 */
+		void onResultParserList(List<PNFSvrResParserData> dataList);
 	}
     
 	public PNFSvrResParserThread(Context activiy, String url) {
@@ -158,6 +187,10 @@
 		
 		boolean isSuccess = true;
 		
+		// Blocks from an earlier reply must not mix with this one.
+		parserDataList.clear();
+		blockData = null;
+		
 		try {
 			int event_type = parser.getEventType();
 			
@@ -169,14 +202,24 @@
 					case XmlPullParser.START_TAG:
 						target_tag_name = parser.getName();
 						bGetTag = true;
+						
+						//a new block starts empty so it keeps only its own values
+						if(target_tag_name.equals("mint")) {
+							blockData = new PNFSvrResParserData();
+						}
 						break;
 
 					case XmlPullParser.TEXT:
 						// Stores only the first text after a start tag, keyed by that tag's name.
 						// The name is then cleared, so text that follows an end tag is skipped.
+						// Inside a mint block the text also goes to that block's own values.
 						if(bGetTag && !Define.IsEmpty(target_tag_name)) {
 							
 							readParserData.setData(target_tag_name, parser.getText());
+							
+							if(blockData != null) {
+								blockData.setData(target_tag_name, parser.getText());
+							}
 						}
 				
 						target_tag_name = "";
@@ -191,6 +234,12 @@
 						if(target_tag_name.equals("mint")) {
 							
 							parserData = new PNFSvrResParserData(readParserData);
+							
+							//keep the finished block on its own
+							if(blockData != null) {
+								parserDataList.add(blockData);
+								blockData = null;
+							}
 						}
 						
 						bGetTag = false;
@@ -221,4 +270,9 @@
 	public void setOnDataListener(OnDataListener onListener){
 	    onDataListener = onListener;
 	}
+	
+	//Optional event listener for the separate mint blocks
+	public void setOnDataListListener(OnDataListListener onListener){
+	    onDataListListener = onListener;
+	}
 }
